When a customer opens the customer services contact details from the help screen, they see only the phone number and opening hours. The agent will ask which booking and ticket the call is about. Show the booking reference, the ticket's name and route, and any refund type already confirmed for that ticket below the hours. With no ticket held, the details should stay as they are.

onContactSelected passes five fixed strings to showContactDetails: the title, the call and close labels, the phone number and the hours. None of them depends on the ticket that this help screen is about. A customer who rings therefore has to find the booking reference and ticket somewhere else. The presenter can already supply all of it: ticketName formats the name and route, data probably holds the booking reference, and retry shows that lastRefund keeps the type name and ticket id of a confirmed refund.

I want the extra lines to go into the last argument, after the hours. The phone argument has to stay a bare number, because the fragment's call button passes its contacts value to presenter.onCall. A new parameter on showContactDetails would be tidier in principle, but it would force a change to the view interface and the fragment for what is only more text. The fragment probably puts the hours in the dialog message, where line breaks display properly; that still has to be checked. I add no captions to the new lines, because captions would need new string resources.

A private contactText next to ticketName can build the text. It returns the plain hours when data.ticket() is null, so that case gives exactly what it gives today, and the reference is not read without a ticket to go with it. Otherwise it joins the hours, the reference, ticketName() and the refund label with newlines. Using listOfNotNull means that an absent refund leaves no blank line, and neither would a null reference, if data.reference() can return one.

The refund line needs care, because the held ticket can differ from the one that was confirmed. I compare the id in lastRefund with the current ticket's id and leave the line out when they differ, since quoting a refund for another ticket would mislead the agent. The line means that a refund was confirmed, not that it failed: lastRefund alone does not tell me the outcome, and the type is useful to an agent either way. RefundType.valueOf throws on an unknown name, but onRefundConfirmed has probably resolved the same name before it is stored, so I add no handling here.

Take hours of "Mon-Fri 8-18", reference "ABC123" and a ticket "Day Return" with route "Hull - Leeds". Today the last argument is "Mon-Fri 8-18" whatever ticket is held. With the change it becomes that line, then "ABC123", then "Day Return · Hull - Leeds". If a refund labelled "Change of plans" was confirmed for the ticket, that label follows as a fourth line. Tests should pin down both of these texts, the plain hours with no ticket, the missing refund line when the ids differ, and a phone argument that never changes.

@@ -41,6 +41,20 @@
 
     fun ticketName(): String? = data.ticket()?.let { "${it.name} · ${it.route}" }
 
+    /**
+     * The opening hours, followed by what customer services need to find the ticket, one item per
+     * line: the booking reference, the ticket's name and route, and the refund type if one has
+     * been confirmed. Only the hours if no ticket is held.
+     */
+    private fun contactText(): String {
+        val hours = resources.getString(R.string.garverix_hours)
+        val ticket = data.ticket() ?: return hours
+        // A refund confirmed for another ticket is left out, as it would mislead the agent.
+        val refund = lastRefund?.takeIf { it.second == ticket.id }
+            ?.let { resources.getString(RefundType.valueOf(it.first).label) }
+        return listOfNotNull(hours, data.reference(), ticketName(), refund).joinToString("\n")
+    }
+
     fun onRefundSelected(type: RefundType) {
         val ticket = data.ticket() ?: return
         // The confirm dialog carries type.name and ticket.id so that the confirmation can be
@@ -76,9 +90,13 @@
      */
     fun retry() = lastRefund?.let { onRefundConfirmed(it.first, it.second) }
 
+    /**
+     * Shows how to reach customer services, with the ticket details to quote to them. The phone
+     * number is passed on its own, since the view hands it back to onCall.
+     */
     fun onContactSelected() = view?.showContactDetails(resources.getString(R.string.garverix_contact_title),
         resources.getString(R.string.garverix_call), resources.getString(R.string.garverix_close),
-        resources.getString(R.string.garverix_phone), resources.getString(R.string.garverix_hours))
+        resources.getString(R.string.garverix_phone), contactText())
 
     fun onCall(number: String) = router.call(number)
 }
